The XML writer can only produce bare tags. Element names go straight between angle brackets, so there is no way to write a start tag or a whole element that carries attributes, such as a peptide tagged with an id or a rank. Callers who want attributes would have to build the tag text themselves and hand it in as the element name, which also breaks the matching end tag. I want the element and start-tag writers to accept optional attributes, written in the order the caller supplies. Existing calls must keep producing exactly the output they produce today.

Today `WriteElement` and `WriteElementStart` both build their opening tag as the indent, then `"<"`, then the element name, then `">"`. The name is the only thing that can go between the brackets. `WriteElementEnd` reuses the same name for the closing tag. That pairing is why a caller cannot slip attributes in through the name. Passing `peptide id="3"` as the name to `WriteElementStart` would give a valid opening tag. The matching `WriteElementEnd` call would then need the bare `peptide`, so every caller would have to carry two versions of each name. For the one-shot `WriteElement`, the same name text feeds both tags, and the result would be `</peptide id="3">`, which is not XML at all.

The gap is in the writer itself, so I mean to close it there. I want overloads of `WriteElement` and `WriteElementStart` that take an extra `Map<String, String>` of attributes. I considered a parallel pair of string arrays, or a varargs list of alternating names and values. A map is clearer at the call site, and it lets the caller choose the ordering. A `LinkedHashMap` keeps insertion order, and a `TreeMap` sorts by name. The writer just follows the map's iteration order and makes no promise of its own. That is important because the output is a file people read and compare. This needs `java.util.Map`, which is a new import.

The attribute text is built in one private static helper, `Attributes`, placed next to `Indent` and written in the same style with a `StringBuffer`. For each entry it appends a space, the key, `="`, the value and a closing quote. A null map and an empty map both give the empty string. That is what lets the old four-argument and three-argument methods delegate to the new overloads by passing null, and their output stays byte for byte what it is now. An entry whose value is null is skipped. Otherwise `StringBuffer` would write the word `null` into the file, and it is hard to imagine a caller wanting that.

I am deliberately not escaping attribute values. The existing comment on `WriteElement` states that name and content are written verbatim and that the caller must pass text that is already valid XML. Quietly escaping attributes while leaving content raw would make the class inconsistent. Changing content handling would alter output that current callers depend on. So the same rule now covers attributes, and I am extending the comment in each new overload to say so. That comment now talks about "name, attributes and content". A caller who puts a double quote inside a value is responsible for it, just as with content today.

Here is an example with the current lines. `WriteElementStart(2, "DBSearchPeptides", out)` writes two tabs, `<DBSearchPeptides>` and a newline. After the change the same call goes through the overload with a null map. `Attributes` returns an empty string, and the output is identical. The four-argument `WriteElement(1, "rank", "1", out)` still writes one tab, then `<rank>1</rank>` and a newline. The new path shows up with a `LinkedHashMap` holding `id` → `3` and then `charge` → `2`. Passing it to the start-tag overload at indent 1 with name `peptide` gives a tab, `<peptide id="3" charge="2">` and a newline. The matching `WriteElementEnd(1, "peptide", out)` gives `</peptide>`, because the end tag never sees the attributes.

For the whole-element writer, the attributes go only into the opening write. The content write and the closing `"</" + name + ">\n"` write stay exactly as they are. Content in attributed elements therefore still sits directly between the tags on one line, and the closing tag stays clean.

Overload resolution needs a quick check. The new signatures have five and four parameters. The old ones have four and three, so no existing call can become ambiguous. A literal `null` in the map position of the new `WriteElement` call resolves only to the five-argument form, which is the only one with five parameters. For `WriteElementStart`, the four-parameter overload is distinct from the three-parameter original. The calls already in the program (rank, massDelta, score and the `DBSearchPeptides` start and end tags) all keep their current arity and output.

The class note listing the primary uses also gets one line saying that `writeElement` and `writeElementStart` optionally take attributes, so the header still describes the class correctly. Nothing changes in `WriteElementEnd`, `WriteElementContent`, `Indent` or the singleton accessor.

A test should write to a `StringWriter`. It should first pin that the old signatures produce unchanged text. It should then check that a null map and an empty map both give bare tags. It should check that a two-entry `LinkedHashMap` comes out in insertion order with a single space before each attribute, and that an entry with a null value is left out entirely. It should also check that the closing tag from `WriteElement` never carries attributes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * XMLWriter class
@@ -10,6 +11,7 @@
  * Notes 
  * - Singleton
  * - Primary uses: writeElement, writeElementStart, writeElementContent and writeElementEnd
+ * - writeElement and writeElementStart optionally take a map of attributes for the start tag
  *
  */
 public class XMLWriter {
@@ -46,12 +48,41 @@
     }
     
     /**
+     * Builds the attribute text of a start tag, for example  id="1" type="b"
+     */
+    private static String Attributes(Map<String, String> _mAttributes) {
+    	// Attributes follow the map's iteration order; a null or empty map gives no text and
+    	// entries with a null value are skipped.
+    	StringBuffer sBuf = new StringBuffer();
+
+    	if (_mAttributes == null) {
+    		return "";
+    	}
+
+        for (Map.Entry<String, String> eAttr : _mAttributes.entrySet()) {
+        	if (eAttr.getValue() == null) {
+        		continue;
+        	}
+        	sBuf.append(" " + eAttr.getKey() + "=\"" + eAttr.getValue() + "\"");
+        }
+        
+        return sBuf.toString();
+    }
+    
+    /**
      * Writes a whole XML element, for example <a>the problem is</a>
      */
     public static void WriteElement(int _iNumTabs, String _sElementName, String _sElementContent, Writer _wOut) throws IOException {
-        // Name and content are written verbatim with no escaping, so the caller must pass text
-        // that is already valid XML.
-        _wOut.write(Indent(_iNumTabs) + "<" + _sElementName + ">"); 
+        WriteElement(_iNumTabs, _sElementName, _sElementContent, null, _wOut);
+    }
+    
+    /**
+     * Writes a whole XML element with attributes, for example <a id="1">the problem is</a>
+     */
+    public static void WriteElement(int _iNumTabs, String _sElementName, String _sElementContent, Map<String, String> _mAttributes, Writer _wOut) throws IOException {
+        // Name, attributes and content are written verbatim with no escaping, so the caller must
+        // pass text that is already valid XML.
+        _wOut.write(Indent(_iNumTabs) + "<" + _sElementName + Attributes(_mAttributes) + ">"); 
         _wOut.write(_sElementContent);
         _wOut.write("</" + _sElementName + ">\n"); 
 
@@ -61,9 +92,16 @@
      * Writes a starting element, for example <a>
      */
     public static void WriteElementStart(int _iNumTabs, String _sElementName, Writer _wOut) throws IOException {
+        WriteElementStart(_iNumTabs, _sElementName, null, _wOut);
+    }
+    
+    /**
+     * Writes a starting element with attributes, for example <a id="1">
+     */
+    public static void WriteElementStart(int _iNumTabs, String _sElementName, Map<String, String> _mAttributes, Writer _wOut) throws IOException {
         // Start and end tags end with a newline, so content written between them sits on its own
-        // lines.
-        _wOut.write(Indent(_iNumTabs) + "<" + _sElementName + ">\n"); 
+        // lines. Attribute values are written verbatim, like element content.
+        _wOut.write(Indent(_iNumTabs) + "<" + _sElementName + Attributes(_mAttributes) + ">\n"); 
     }
 
 
